When the user asks the information dialog for a fresh position, the old one stays on the label and confirm stays live, so a stale position can be confirmed and the update requested again and again. Callers need a way to tell the dialog that a new position is awaited. Meanwhile it should show a text of their choice, and confirm and update should look and be inactive while close still works. A new position ends the wait. Giving up or dismissing the dialog also ends it and brings back the earlier label. Callers that never use this must see no difference.

The dialog's contract is small: a label filled by setPosition, and three callbacks, doConfirm, doUpdate and doClose, none of which takes an argument or returns anything. A tap on update is therefore only a signal. The caller goes off to find a new position, probably asynchronously since it involves locating a car, and hands the result back through setPosition at some later time.

Between those two moments the dialog has no idea that anything is pending. onClick reads the view id and goes straight into its switch, and setPosition just writes the text. Nothing records that the label is about to be replaced, so confirm is as live during the wait as before it, and update can be tapped repeatedly.

Take a label reading "B2, row 7" and a user who taps update because it is wrong. Today doUpdate runs, the label still says "B2, row 7", and a tap on confirm a second later runs doConfirm against the position the user has just rejected. With the new state, a caller that calls beginUpdate("Locating") from doUpdate gets a label reading "Locating" and two inactive buttons. When setPosition("B3, row 1") arrives, the label shows that and both buttons come back.

I could start the wait automatically on every update tap, but I decide against it. A caller that reports a failed lookup in some other way, and never calls setPosition, would be left with a dead confirm button. An explicit beginUpdate keeps every caller that ignores it exactly where it is now. It also lets the caller supply the waiting text, so the dialog invents no wording of its own.

Ending the wait belongs in setPosition, because a position arriving during an update is its result, and callers already deliver it that way. The private setUpdating returns at once when the state does not change, so a plain setPosition with no wait in progress only sets the text and returns the dialog, as it does now. The null case is the same too: the label gets whatever setText makes of null, and the wait still ends.

A failed lookup needs its own exit, since there is no new position to set. cancelUpdate puts back the label that was there when the wait began. I take that from the label itself rather than from the last argument of setPosition, because the caller may begin a wait before ever setting a position, and then whatever text the label started with is the right thing to restore. Called with no wait running, cancelUpdate does nothing.

Calling beginUpdate twice is the trap here. If the second call saved the label again, it would save the waiting text, and cancelling would restore "Locating" as though it were a position. So the label is saved only when no wait is running. Starting from "B2, row 7", beginUpdate("Locating"), then beginUpdate("Still locating"), then cancelUpdate must end on "B2, row 7".

Disabling the two views stops new taps, but it does not quite cover a click that is already queued. Android posts the click after the finger lifts, and performClick does not check whether the view is enabled, so two nearly simultaneous taps on update and confirm could still deliver the confirm after the wait has begun. A check at the top of onClick closes that gap. It lets only is_close through, because the user must always be able to leave. setClicklistener can also be called during a wait, since attaching a listener does not re-enable a view.

Dismissal is a judgement call. If the dialog is closed during a wait and the caller drops the result, an instance that is shown again would come back with confirm and update dead. Ending the wait in onStop, which Dialog calls when it is dismissed, avoids that. The price is that a dialog reopened while the lookup is still running offers the old position again, until setPosition replaces it or the caller begins another wait. I prefer that to a dialog that can get stuck.

For the look, I lower the alpha of the two buttons to 0.4 as well as disabling them, because a disabled TextView only changes appearance if its colours or background define a disabled state. Restoring to 1 assumes the layout gives these views no alpha of its own, which is probably so but still has to be checked. Like any other view work, these methods belong on the main thread, and a caller whose lookup finishes elsewhere has to post back just as it must for setPosition.

Tests should pin down that an update tap followed by beginUpdate makes confirm and update inert while doClose still fires, and that setPosition restores both with the new text. They should also cover cancelUpdate after one and after two beginUpdate calls, a dismissal during a wait, and a performClick on confirm while waiting, which must not reach doConfirm. One more case should use only setPosition and the listener, and check that every callback fires as before. The comment on doUpdate should say how the wait is started, since that is where an implementer will look.

@@ -3,7 +3,9 @@
  * confirm, update and close. Taps on them are forwarded to a ClickListenerInterface supplied by
  * the caller. The constructor inflates and sizes the content. setPosition fills the label and
  * returns the dialog for chaining. setClicklistener must be called before taps do anything,
- * because the view listeners are attached only there.
+ * because the view listeners are attached only there. beginUpdate starts a wait for a new
+ * position, during which only the close view reacts to taps. setPosition, cancelUpdate or
+ * dismissing the dialog ends the wait.
  */
 package enfc.metro.metro_mobile_car.qr_code.util;
 
@@ -24,6 +26,11 @@
     private TextView updateTv;
     private TextView position;
     private ImageView isClose;
+    // Opacity of the confirm and update views while a new position is awaited.
+    private static final float WAITING_ALPHA = 0.4f;
+    private boolean updating;
+    // The label to restore if the wait ends without a new position. Only valid while updating.
+    private CharSequence positionBeforeUpdate;
     public InformationDialog(Context context) {
         super(context, R.style.InformationDialog);
         setCustomDialog();
@@ -55,7 +62,46 @@
 
     public InformationDialog setPosition(String pos){
         position.setText(pos);
+        // A position that arrives during a wait is the awaited one.
+        setUpdating(false);
         return this;
+    }
+
+    /**
+     * Shows waitingText in place of the position and makes confirm and update inactive until
+     * setPosition or cancelUpdate is called or the dialog is dismissed.
+     */
+    public InformationDialog beginUpdate(String waitingText) {
+        // A repeated call only changes the text, the saved label must stay the real one.
+        if (!updating) {
+            positionBeforeUpdate = position.getText();
+        }
+        position.setText(waitingText);
+        setUpdating(true);
+        return this;
+    }
+
+    /**
+     * Ends the wait without a new position and restores the label shown before it.
+     * Does nothing when no wait is running.
+     */
+    public void cancelUpdate() {
+        if (updating) {
+            position.setText(positionBeforeUpdate);
+            setUpdating(false);
+        }
+    }
+
+    private void setUpdating(boolean updating) {
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        float alpha = updating ? WAITING_ALPHA : 1f;
+        confirmTv.setEnabled(!updating);
+        confirmTv.setAlpha(alpha);
+        updateTv.setEnabled(!updating);
+        updateTv.setAlpha(alpha);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -68,12 +114,23 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not come back with inactive buttons.
+        cancelUpdate();
+    }
+
     @NBSInstrumented
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A click queued just before the wait began still arrives on a disabled view.
+            if (updating && id != R.id.is_close) {
+                return;
+            }
             // Ids other than the three wired views are ignored.
             switch (id) {
                 case R.id.confirm_btn:
@@ -96,6 +153,9 @@
 
     public interface ClickListenerInterface {
         void doConfirm();
+        /**
+         * A new position is requested. Call beginUpdate from here if it will arrive later.
+         */
         void doUpdate();
         void doClose();
     }
